The look of the dialog's two bottom buttons depends on the order and history of calls. Hiding the right button after a pair has been shown leaves the left one with its paired background. A right button shown alone still gets the paired background and a divider beside nothing.

Make the backgrounds and the divider follow from which buttons currently take up room, whatever the call order. A button alone in the bar should get the single look, on either side. An INVISIBLE button keeps its place, so the paired look stays. The divider should show only while both buttons show. Dialogs with a visible pair or only a left button must look as they do now.

The bottom bar has three views whose looks belong together: the left button, the right button and the divider. Today each setter adjusts part of that picture from the moment it happens to run. `setLeftListener` looks at the right button's current visibility, while `setRightListener` looks only at its own `visibility` argument. Neither restores what the other has set earlier, so the final look is a product of the call history and not of what is on the screen.

The clearest failure is hiding the right button after a pair. `setRightListener` with VISIBLE puts `dialog_left` on the left button and `dialog_right` on the right one. A later call with GONE skips that branch entirely, so the left button, now alone, still carries `dialog_left`. Only another call to `setLeftListener` would bring `dialog_sure` back, and nothing in the method's signature tells a caller that.

The second failure is the mirror case. Suppose a caller passes GONE to `setLeftListener` and VISIBLE to `setRightListener`. The right button then gets `dialog_right`, a background meant for half of a pair, although it has the bar to itself. The divider also becomes VISIBLE, because it copies the right button's visibility and ignores the left one. Nothing in either setter ever gives the right button `dialog_sure`.

Both failures have one cause: a decision that needs two inputs is made in places that each consult one. So I want one method, `refreshBottomBar`, that reads both visibilities after every change and sets both backgrounds and the divider from them. If it depends only on the two current values, the order of the setters cannot matter once both have run, and a later change corrects whatever an earlier one has left behind.

A smaller repair would be an extra branch in `setRightListener` that puts `dialog_sure` on the left button when the right one goes GONE. That handles the first case but leaves the second, and `setLeftListener` would need its own set of branches for the right button and the divider. I would end up with the same rule written twice in two shapes, which is how the present mismatch comes about.

The rest of the two setters is the same sequence on different buttons: keep the text if the title is empty, apply the visibility, replace the listener only if one is given. I move that into `setBottomButton` and let it finish with the refresh. The public signatures stay, and no later change to one side can forget to recompute the bar. Null and empty titles and null listeners keep their present meaning.

The visibility constants need care, because there are three and not two. A GONE view takes no room in the layout, while an INVISIBLE one keeps its space. The single background is therefore right only when the neighbour is GONE. With an INVISIBLE neighbour the button still occupies its own half of the bar, so I keep the paired drawable there. The present check in `setLeftListener` already tests for GONE specifically, and I apply that same test to both sides.

The divider follows similar reasoning. If either button is GONE there is nothing to separate, so the divider is GONE as well. If both are VISIBLE it is VISIBLE. Otherwise at least one button is INVISIBLE while both still hold their places, and the divider becomes INVISIBLE so that it keeps its own space without drawing a line. For a visible left button this gives the same divider value as today, since it then simply matches the right button.

Take the common pair first: `setLeftListener("OK", View.VISIBLE, l)` and then `setRightListener("Cancel", View.VISIBLE, r)` on a new dialog. At present the first call finds the right button GONE and sets `dialog_sure`, then the second sets `dialog_left` and `dialog_right` and shows the divider. Under the new rule the first call also gives `dialog_sure`, and the second ends with the same pair and a VISIBLE divider. The update prompt and the login dialogs make their calls in this order with 0, which is VISIBLE.

Now continue with `setRightListener(null, View.GONE, null)`. Today the right button and the divider disappear, but the left background remains `dialog_left`. With the refresh, the right visibility reads GONE, so the left button returns to `dialog_sure` and the divider is GONE. The right button's label and listener stay as they are, because the title is null and so is the listener. Showing it again with VISIBLE restores the pair without another left call.

For the lone right button, `setLeftListener(null, View.GONE, null)` followed by `setRightListener("OK", View.VISIBLE, r)` currently ends with `dialog_right` and a VISIBLE divider. The new result is `dialog_sure` and a GONE divider. Reversing the two calls today also leaves `dialog_right` and the visible divider, since the left setter touches neither. After the change both orders arrive at the same bar.

A few quieter differences follow from the rule. Making the right button INVISIBLE now gives the left one `dialog_left` even if it had `dialog_sure` before, and an INVISIBLE left button beside a visible right one now makes the divider INVISIBLE. Calling `setRightListener` with GONE on a fresh dialog also gives the left button `dialog_sure` without a left call. A hidden button may receive a new background too, but that has no visible effect until it is shown.

I do not run the refresh from the constructor. A dialog whose setters are never called then keeps whatever background its layout gives the left button, and I have no reason to alter that. The comment there currently says that `setRightListener` brings hidden views back, which would be misleading for the divider, so it has to name the refresh. The class comment and the divider's field comment describe the old dependence and need the same correction.

A test should cover the nine combinations of left and right visibility, applying each in both call orders and comparing the divider and the background of every button that is shown. It should also go from a visible pair to a GONE right button and back, since that transition is what breaks today. Two smaller checks belong beside it: an empty title keeps the previous text, and a null listener keeps the previous click action. Those pin down the part of the setters that must not move.

@@ -2,9 +2,9 @@
  * Builds a reusable message dialog from one layout, with a title bar, an optional image-and-title
  * part, scrollable content text and up to two bottom buttons. The constructor hides the title
  * part, the phone button, the right button and the divider beside it, so by default only the left
- * button shows. Callers then set texts and buttons. The left and right setters both change button
- * backgrounds, so the drawables each button ends up with depend on the right button's visibility
- * when each setter runs.
+ * button shows. Callers then set texts and buttons. After each change to a bottom button, the
+ * backgrounds of both buttons and the divider are worked out again from the two current
+ * visibilities, so the look of the bottom bar does not depend on the order of the setter calls.
  */
 package com.neusoft.szair.ui.common;
 
@@ -46,8 +46,8 @@
 	private TextView dialogContentText;
 	
 	/**
-	 * Divider between the two bottom buttons; setRightListener gives it the same visibility as the
-	 * right button.
+	 * Divider between the two bottom buttons; refreshBottomBar shows it only while both buttons
+	 * show.
 	 */
 	private View dialogBottomCutView;
 	
@@ -89,7 +89,8 @@
 				.findViewById(R.id.title_part);
 		
 		// The dialog starts with one button and no title part; setTitlePart, setPhoneListener and
-		// setRightListener bring these views back.
+		// setRightListener bring these views back, and refreshBottomBar takes care of the divider.
+		// Until a bottom button is set, the left button keeps the background from the layout.
 		title_part.setVisibility(View.GONE);
 		headTitlePhoneButton.setVisibility(View.GONE);
 		alterTicketDialogRightButton.setVisibility(View.GONE);
@@ -138,6 +139,8 @@
 	/**
 	 * 设置左边按钮监听事件
 	 * 
+	 * 按钮背景和分隔线由左右两个按钮当前的显示状态决定，与调用顺序无关
+	 * 
 	 * @param title
 	 *            按钮上的文字，如果为空则保持原有文字
 	 * @param visibility
@@ -148,27 +151,13 @@
 	public void setLeftListener(String title, int visibility,
 			final android.view.View.OnClickListener listener) {
 
-		// Only a right button that is GONE gives the left one the dialog_sure background; a right
-		// button set to INVISIBLE leaves the current background. Calling setRightListener with
-		// VISIBLE first and then setLeftListener keeps dialog_left. If setLeftListener runs first,
-		// the later setRightListener replaces its background anyway.
-		if(alterTicketDialogRightButton.getVisibility()==View.GONE){
-			alterTicketDialogLeftButton.setBackgroundResource(R.drawable.dialog_sure);
-		}
-		
-		// A null or empty title keeps the text from the layout or from a previous call.
-		if (!TextUtils.isEmpty(title)) {
-			alterTicketDialogLeftButton.setText(title);
-		}
-		
-		alterTicketDialogLeftButton.setVisibility(visibility);
-		if (listener != null) {
-			alterTicketDialogLeftButton.setOnClickListener(listener);
-		}
+		setBottomButton(alterTicketDialogLeftButton, title, visibility, listener);
 	}
 
 	/**
 	 * 设置右边按钮监听事件
+	 * 
+	 * 按钮背景和分隔线由左右两个按钮当前的显示状态决定，与调用顺序无关
 	 * 
 	 * @param title
 	 *            按钮上的文字，如果为空则保持原有文字
@@ -180,22 +169,67 @@
 	public void setRightListener(String title, int visibility,
 			final android.view.View.OnClickListener listener) {
 
-		// Only VISIBLE switches both buttons to the paired left and right backgrounds. GONE or
-		// INVISIBLE leaves the left background as it was, so hiding the right button after a pair
-		// does not bring back dialog_sure unless setLeftListener runs again.
-		if(visibility==View.VISIBLE){
+		setBottomButton(alterTicketDialogRightButton, title, visibility, listener);
+	}
+
+	/**
+	 * 设置底部按钮的文字、显示状态和监听事件，然后刷新底部按钮栏
+	 * 
+	 * @param button
+	 *            左边或右边按钮
+	 * @param title
+	 *            按钮上的文字，如果为空则保持原有文字
+	 * @param visibility
+	 *            显示状态 View.VISIBLE、View.INVISIBLE、View.GONE
+	 * @param listener
+	 *            监听事件，如果为空则保持原有监听事件
+	 */
+	private void setBottomButton(Button button, String title, int visibility,
+			final android.view.View.OnClickListener listener) {
+
+		// A null or empty title keeps the text from the layout or from a previous call.
+		if (!TextUtils.isEmpty(title)) {
+			button.setText(title);
+		}
+
+		button.setVisibility(visibility);
+		if (listener != null) {
+			button.setOnClickListener(listener);
+		}
+
+		refreshBottomBar();
+	}
+
+	/**
+	 * 根据左右两个按钮当前的显示状态，刷新按钮背景和分隔线
+	 */
+	private void refreshBottomBar() {
+
+		int leftVisibility = alterTicketDialogLeftButton.getVisibility();
+		int rightVisibility = alterTicketDialogRightButton.getVisibility();
+
+		// A button is alone in the bar only when the other one is GONE. An INVISIBLE neighbour
+		// still takes up its room, so the paired background stays right.
+		if (rightVisibility == View.GONE) {
+			alterTicketDialogLeftButton.setBackgroundResource(R.drawable.dialog_sure);
+		} else {
 			alterTicketDialogLeftButton.setBackgroundResource(R.drawable.dialog_left);
+		}
+
+		if (leftVisibility == View.GONE) {
+			alterTicketDialogRightButton.setBackgroundResource(R.drawable.dialog_sure);
+		} else {
 			alterTicketDialogRightButton.setBackgroundResource(R.drawable.dialog_right);
 		}
-		
-		if (!TextUtils.isEmpty(title)) {
-			alterTicketDialogRightButton.setText(title);
-		}
-		alterTicketDialogRightButton.setVisibility(visibility);
-		// Keeps the divider in step with the right button.
-		dialogBottomCutView.setVisibility(visibility);
-		if (listener != null) {
-			alterTicketDialogRightButton.setOnClickListener(listener);
+
+		// No divider beside a lone button; while both hold their places but one is not drawn, the
+		// divider keeps its place without being drawn either.
+		if (leftVisibility == View.GONE || rightVisibility == View.GONE) {
+			dialogBottomCutView.setVisibility(View.GONE);
+		} else if (leftVisibility == View.VISIBLE && rightVisibility == View.VISIBLE) {
+			dialogBottomCutView.setVisibility(View.VISIBLE);
+		} else {
+			dialogBottomCutView.setVisibility(View.INVISIBLE);
 		}
 	}
 
